The picker tests only follow the two successful paths: pictures checked and applied into a post, and an avatar cropped and uploaded. Nothing checks what happens when the user changes their mind. Unchecking a picture in the preview should drop it from the post. Leaving the picker with back should add no pictures, even if one was checked. Backing out of the crop should not upload an avatar. These are the cases where a stale or unconfirmed selection could leak through, so they should be covered as well. The two screens' setup should also be shared rather than copied into every new case.

The test class drives the picker the way the app's screens open it. `open` routes a page inside a `FullscreenActivity`, `picker()` builds the `MatisseActivity` the page started, `cell` finds a bound grid item, and `answer` hands one activity's result to another. Two tests use this machinery, and both follow the happy path to the end. `picturesCheckedInTheGridAndThePreviewReachThePost` checks two pictures and applies them. `avatarIsCroppedToASquareAndUploaded` taps one picture, lets the crop finish and expects a request to /upload/avatar.

What the file never does is back out. The preview is only ever used to check an item, never to uncheck one. The picker is only ever closed through `applyButton`. The crop activity is only ever allowed to produce its result. These are the places where the picker's bookkeeping can go wrong. A selection the preview removed could still be counted on return. A picture checked before the user pressed back could still be delivered. A cancelled crop could still trigger the upload. A maintainer adding cases would go after exactly these three.

The first obstacle is setup. The publish test builds its three-row table inline: ids 1 to 3, bucket b1 for rows 1 and 2, b2 for row 3. It then puts "discussion" under `bundle_key_channel`, opens `PublishFragment` and taps `publishLayout.topToolbar.picButton`. The avatar test creates the upload folder, registers the `upload/avatar.json` response, writes a real 300×200 PNG through `picture`, opens `EditProfileFragment`, idles the main looper for a second and taps `headLayout`. Copying either block into new tests would duplicate a dozen lines each time. It would also let the column comment drift away from the rows it describes. So I move each block into a private helper that leaves the page's picker request pending for `picker()`. The publish helper returns the page because its presenter is asserted on. The avatar helper returns the page too, even though the tests only need its side effect.

The existing tests then shrink to one call each. Their behaviour stays the same because the helpers run the same statements in the same order. The avatar test's final check moves into a small predicate, `avatarUploaded`. It runs the same stream over `api.server.requests` for the path "/upload/avatar". The upload test asserts it true and the cancel test asserts it false, so both read the same condition.

The first new case is unchecking in the preview. Under the shared table, cells 0 and 1 are /sdcard/DCIM/1.png and /sdcard/DCIM/2.png. The existing test shows that child 1 of a cell checks it and that tapping the cell itself opens the preview at that position. I check both b1 cells, then tap cell 1. I expect the preview's `pager` at item 1, click `checkView` to uncheck, go back, and answer the picker. The apply label must then read `matisse_button_apply` formatted with 1 and 9. The applied result must give exactly ["/sdcard/DCIM/1.png"], and the post's presenter must hold one item. Compare the existing test with the same table. There the preview checks /sdcard/Pictures/3.png, the label carries 2 and 9, and the result lists both paths in pick order. The new case is the mirror image and shows the preview can take away as well as add.

I deliberately check two pictures and remove one, rather than check one and remove it. With nothing selected the picker may word or disable the apply button differently. The label format with a count of 1 is the same one the existing test already relies on with 2, so asserting it is safe. A count of zero would rest on behaviour nothing in this file shows.

The second case is closing the picker without applying. I check cell 0 and then call `onBackPressed` on the picker. The same call is already used on the preview to end it. The picker must then be finishing and must report `Activity.RESULT_CANCELED`. I pass its result to the host through `answer`, which uses whatever code and intent the picker left. The post's presenter must then have no selected items. This pins down that checking alone never reaches the page; only apply does. Using `answer` rather than a hard-coded `RESULT_OK` matters. Faking an OK result would test the page's handling of a result the picker never sent.

The third case is cancelling the crop. `openAvatar` gives one wide picture. As in the existing avatar test, tapping cell 0 starts the crop. I build the `UCropActivity` from the started intent and press back on it. I answer the picker with the crop's result, which after back should be a cancellation rather than a cropped file. Then I deliver the picker's own result code and intent to the host. Two things must hold. The picker must not claim success, so its result code stays `RESULT_CANCELED`. No request to /upload/avatar may have been recorded. The success test records that request after the cropped result arrives; here the same predicate must be false.

Why forward the picker's actual result code instead of `RESULT_OK` as the success tests do? The success tests know the picker produced a result, and they inspect it before passing it on. In the cancel case the point is that the picker should produce nothing usable. Forwarding its real state keeps the test honest. If the picker wrongly reported success with a stale intent, the host would receive it and the upload check would catch it.

I do not press back on the picker in the crop-cancel case. Its own back handling would overwrite whatever result the crop cancellation left. That would hide the very leak the test looks for. The assertion on the result code is made before anything else touches the picker.

Some edge cases come from the helpers. `picture` calls `api.tmp.newFile`, which fails if the same name is created twice in one test. Each test calls `openAvatar` at most once, and the rule's temporary folder is per test, so "wide.png" is safe. `Pictures.rows` is static and is set inside each helper before `open`. The provider that `setUp` registers therefore still reads the rows of the test that is running. The `upload/avatar.json` response is registered in the cancel test as well. It does no harm, and it means a wrong upload would succeed and be recorded rather than fail some other way and slip past the check.

The only new import is `assertFalse`. Everything else the new cases touch is already called in this file the same way: `preview.pager`, `checkView`, `applyButton`, `getSelectedItems`, `getSelectionPaths`, the shadows' `getResultCode` and `getNextStartedActivityForResult`, and `onBackPressed`. `isFinishing` and the `RESULT_CANCELED` constant come from the platform's `Activity`. No public names change, and the helpers are private, so nothing outside the class is affected.

Taken together, the file will hold five cases. The two existing ones keep every assertion they have today, only their setup moves into shared helpers. Three new ones cover unchecking in the preview, leaving the picker with back, and cancelling the avatar crop, the paths where an unconfirmed choice could wrongly reach a screen.

@@ -1,6 +1,7 @@
 package com.dralaro.reader.matisse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +133,11 @@
         return shadowOf(to).getResultIntent();
     }
 
-    @Test
-    public void picturesCheckedInTheGridAndThePreviewReachThePost() throws Exception {
+    /**
+     * Opens the post page on three pictures and taps its picture button; the picker it started
+     * is then built by picker().
+     */
+    private PublishFragment openPost() throws Exception {
         // Columns follow PickerTest.Media.COLUMNS: id, bucket id, bucket name, mime type, size,
         // path, date; rows 1 and 2 share bucket b1.
         Pictures.rows = new Object[][]{
@@ -144,6 +148,31 @@
         args.putString("bundle_key_channel", "discussion");
         PublishFragment page = open(PublishFragment.class, args);
         page.publishLayout.topToolbar.picButton.performClick();
+        return page;
+    }
+
+    /**
+     * Opens the profile page on one 300×200 picture, written as a real file because the crop
+     * step decodes it, and taps the avatar; the picker it started is then built by picker().
+     */
+    private EditProfileFragment openAvatar() throws Exception {
+        new File(api.tmp.getRoot(), "upload").mkdirs();
+        api.ok("upload/avatar.json", "{}");
+        Pictures.rows = new Object[][]{{1L, "b1", "Camera", "image/png", 2000L, picture("wide.png", 300, 200), 1L}};
+        EditProfileFragment page = open(EditProfileFragment.class, new Bundle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.headLayout.performClick();
+        return page;
+    }
+
+    /** Whether any recorded request hit the avatar upload. */
+    private boolean avatarUploaded() {
+        return api.server.requests.stream().anyMatch(r -> r.path.equals("/upload/avatar"));
+    }
+
+    @Test
+    public void picturesCheckedInTheGridAndThePreviewReachThePost() throws Exception {
+        PublishFragment page = openPost();
         MatisseActivity picker = picker();
 
         // Two different routes: child 1 of the first cell is tapped, while tapping the third cell
@@ -173,14 +202,50 @@
     }
 
     @Test
+    public void pictureUncheckedInThePreviewStaysOutOfThePost() throws Exception {
+        PublishFragment page = openPost();
+        MatisseActivity picker = picker();
+
+        // Both pictures of bucket b1 are checked in the grid, then the second is opened in the
+        // preview and unchecked there.
+        cell(picker, 0).getChildAt(1).performClick();
+        cell(picker, 1).getChildAt(1).performClick();
+        cell(picker, 1).performClick();
+        Intent previewRequest = shadowOf(picker).getNextStartedActivityForResult().intent;
+        AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class, previewRequest).setup().get();
+        assertEquals(1, preview.pager.getCurrentItem());
+        preview.checkView.performClick();
+        preview.onBackPressed();
+        answer(preview, picker, previewRequest);
+        assertEquals(picker.getString(com.dralaro.reader.R.string.matisse_button_apply, 1, 9), picker.applyButton.getText().toString());
+
+        picker.applyButton.performClick();
+        api.settle();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList("/sdcard/DCIM/1.png"), MatisseLauncher.getSelectionPaths(result));
+        shadowOf(host).receiveResult(pickRequest, Activity.RESULT_OK, result);
+        api.settle();
+        assertEquals(1, page.mPresenter.getSelectedItems().size());
+    }
+
+    @Test
+    public void closingThePickerLeavesThePostWithoutPictures() throws Exception {
+        PublishFragment page = openPost();
+        MatisseActivity picker = picker();
+
+        // A picture is checked, but the picker is left with back instead of apply.
+        cell(picker, 0).getChildAt(1).performClick();
+        picker.onBackPressed();
+        api.settle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(picker, host, pickRequest);
+        assertEquals(0, page.mPresenter.getSelectedItems().size());
+    }
+
+    @Test
     public void avatarIsCroppedToASquareAndUploaded() throws Exception {
-        new File(api.tmp.getRoot(), "upload").mkdirs();
-        api.ok("upload/avatar.json", "{}");
-        // One 300×200 picture, written as a real file because the crop step decodes it.
-        Pictures.rows = new Object[][]{{1L, "b1", "Camera", "image/png", 2000L, picture("wide.png", 300, 200), 1L}};
-        EditProfileFragment page = open(EditProfileFragment.class, new Bundle());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.headLayout.performClick();
+        openAvatar();
         MatisseActivity picker = picker();
         // In avatar mode the apply button is hidden, and a single tap on a cell starts the crop.
         assertEquals(View.GONE, picker.applyButton.getVisibility());
@@ -201,6 +266,24 @@
         api.settle();
         // Passes if any recorded request hit /upload/avatar after the cropped result reached the
         // page.
-        assertTrue(api.server.requests.stream().anyMatch(r -> r.path.equals("/upload/avatar")));
+        assertTrue(avatarUploaded());
+    }
+
+    @Test
+    public void avatarIsNotUploadedWhenTheCropIsCancelled() throws Exception {
+        openAvatar();
+        MatisseActivity picker = picker();
+        cell(picker, 0).performClick();
+        api.settle();
+        Intent cropRequest = shadowOf(picker).getNextStartedActivityForResult().intent;
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest).setup().get();
+
+        // Leaving the crop with back answers the picker without a cropped picture; whatever the
+        // picker holds afterwards is what reaches the page.
+        crop.onBackPressed();
+        answer(crop, picker, cropRequest);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(picker, host, pickRequest);
+        assertFalse(avatarUploaded());
     }
 }
